The translate language tests only cover a sheet whose current code belongs to a listed language. Nothing covers a current code that matches no language. In that case the sheet should mark no row, and the user should still be able to tap a language and have its code reported. The name lookup has a similar gap: a null name and an unknown name are only tried once a translate SDK type has been set, never with the default of no type. Please cover these invalid inputs, so a regression there does not go unnoticed. The existing checks must stay as strict as they are.

The sheet takes the current language code as a plain string, and these tests only ever hand it "en". The first test then requires exactly one selected row, with the text "英语  English  ✓". That is the well-behaved case. Because the parameter is a string, any value can arrive there, for example a code the list does not contain. The tests say nothing about what the user sees then, so a sheet that marked an arbitrary row would still pass.

The name lookup has a smaller gap of the same kind. The test first asserts "zh-CHS" for "简体中文" with no SDK type, then sets sdkType and makes all its remaining lookups under that type, including the ones for null and "火星文". The two "简体中文" lookups show that the result depends on the configured type. A null result after the switch therefore does not prove a null result before it. A fallback code returned only when no type is set would go unnoticed.

For the sheet I add a test that opens it with "xx", which matches no language. It asserts that no row is selected and that no row text contains "✓". I check both because the existing assertion shows the mark in two forms, the selected state and the character in the text, and a wrong mark could appear in only one of them. The test then taps the row starting with "日文" and expects the callback to have received exactly "ja". An unknown current code should not cost the user the ability to choose a valid one.

The tap also protects the test from passing for the wrong reason. A none check is true for an empty list, so a list that never got laid out would satisfy it. Looking up the Japanese row with single fails if there are no rows, so the test can only pass when the sheet really shows languages.

Both sheet tests need the rows, and getting them takes an explicit measure and layout, since the RecyclerView makes no rows under Robolectric until then. I do not want a second copy of that sequence with its 1080 and 6000 pixel sizes, so I move it into a private languageRows function, together with the comment that explains it. The first test calls it at the point where it used to do the work inline, after the looper has been idled. It uses the same sizes and the same cast to TextView, so its assertions see the same rows as before. I leave the opening of the chat and the showing of the sheet in each test, because the code and the callback given to the sheet are what a reader needs to see there.

I considered "zh-Hans" as the unmatched code, since the lookup gives "zh-CHS" for the same name when no type is set. That input is less clear-cut: one could argue that the sheet should recognise it as Chinese, and these tests do not settle that question. With "xx" there is only one sensible expectation, so the test does not decide a policy by accident.

Two inputs show the difference. With "xx" as the current code, no present assertion runs at all; the new test requires zero marked rows and, after the tap, a chosen list equal to listOf("ja"). With "火星文" and no SDK type, there is also no present assertion; the new lines require null both there and for a null name, before sdkType is assigned. The existing null checks after the switch stay, so both states are covered.

The sheet probably compares each language's code with the current one, in which case an unmatched code simply marks nothing, and the lookup probably returns null whenever no name matches. Both still have to be confirmed by running the tests. If one fails, the fault lies in the production code and should be fixed there, not by weakening the assertion. The comment in the lookup test now says that null is expected before and after the switch, and the file header mentions the sheet opened with a code of no language.

@@ -4,7 +4,7 @@
  * as the current choice and reports a tapped language's code through its callback. A recreated
  * chat activity must not bring the sheet back. The @Before stores a login user before any chat is
  * opened. The @After resets the global translate SDK type and the session singleton, so later
- * tests see the defaults.
+ * tests see the defaults. One test opens the sheet with a code of no language instead of "en".
  */
 package com.selnotro.atwork.modules.chat.component.translate
 
@@ -55,6 +55,19 @@
         ChatSessionDataWrap.getInstance().clearSessionData()
     }
 
+    /**
+     * Lays out the language list of a shown sheet and returns its rows.
+     */
+    private fun languageRows(sheet: TranslateLanguagesBottomSheet): List<TextView> {
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rw_language_setting)
+        // Under Robolectric the RecyclerView makes no rows until it is measured and laid out. The
+        // 6000 px AT_MOST height gives room for the whole language list, so the tests can find any
+        // row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, 6000)
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+    }
+
     @Test
     fun theChosenLanguageIsMarkedAndAnotherOneIsReported() {
         val activity = Robolectric.buildActivity(ChatDetailActivity::class.java, ChatDetailActivity.getIntent(context, "lina")).setup().get()
@@ -65,13 +78,7 @@
         sheet.show(fragment.parentFragmentManager, "translate_language")
         shadowOf(Looper.getMainLooper()).idle()
 
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rw_language_setting)
-        // Under Robolectric the RecyclerView makes no rows until it is measured and laid out. The
-        // 6000 px AT_MOST height gives room for the whole language list, so the searches below can
-        // find any row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 6000)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+        val rows = languageRows(sheet)
         // Exactly one row is selected. Its text holds both language names plus a check mark, which
         // shows the current code "en" is the one marked.
         assertEquals("英语  English  ✓", rows.single { it.isSelected }.text.toString())
@@ -83,6 +90,24 @@
 
         assertEquals(listOf("ja"), chosen)
         assertTrue(!sheet.isAdded)
+    }
+
+    @Test
+    fun aCodeOfNoLanguageMarksNoRowAndALanguageCanStillBeChosen() {
+        val activity = Robolectric.buildActivity(ChatDetailActivity::class.java, ChatDetailActivity.getIntent(context, "lina")).setup().get()
+        val fragment = activity.fragment as ChatDetailFragment
+        val chosen = ArrayList<String>()
+        val sheet = TranslateLanguagesBottomSheet(fragment.session, "TextMsgTranslate", "xx") { chosen.add(it) }
+        sheet.show(fragment.parentFragmentManager, "translate_language")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val rows = languageRows(sheet)
+        assertTrue(rows.none { it.isSelected || it.text.contains("✓") })
+
+        // The search for the Japanese row also fails if the list is empty.
+        rows.single { it.text.startsWith("日文") }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("ja"), chosen)
     }
 
     @Test
@@ -103,8 +128,10 @@
     fun aLanguageNameGivesTheShortNameOfTheTranslationService() {
         // With no SDK type the name maps to "zh-CHS". After switching to MICROSOFT the same name
         // maps to "zh-Hans", so the code depends on the configured service. A null name and an
-        // unknown name both give null.
+        // unknown name both give null, before the switch as well as after it.
         assertEquals("zh-CHS", TranslateLanguageType.TranslateLanguage.getTranslateLanguageShortName("简体中文"))
+        assertNull(TranslateLanguageType.TranslateLanguage.getTranslateLanguageShortName(null))
+        assertNull(TranslateLanguageType.TranslateLanguage.getTranslateLanguageShortName("火星文"))
         AtworkConfig.TEXT_TRANSLATE_SDK.sdkType = TextTranslateSdkType.MICROSOFT
         assertEquals("zh-Hans", TranslateLanguageType.TranslateLanguage.getTranslateLanguageShortName("简体中文"))
         assertEquals("en", TranslateLanguageType.TranslateLanguage.getTranslateLanguageShortName("英语"))
